Listeners are not always told the truth about how startup ended. One that subscribes after startup has timed out is told it succeeded, even while the launch work is still running. If the launch work is cancelled, nobody is told at that moment: listeners wait for the timeout, or forever if it was never armed.

Late subscribers should get the timed-out flag after a timeout, and the normal one if the work completes afterwards. A cancellation should end startup straight away, reported with the same flag as a timeout, and isStartSuccess should then return true, as it does after a timeout.

The handler mH is where startup ends. The first message it handles sets startSuccess to true, removes any pending timeout message and drains the subscriber queue. Queued listeners get onStartAppSuccess(false) when the message is MESSAGE_START_SUCCESS and onStartAppSuccess(true) when it is MESSAGE_START_TIMEOUT. So the code does know which way startup ended, but only while that one message is being handled.

What survives afterwards is a single boolean that says startup is over. It is named as if it meant success, yet the timeout sets it as well. subscribe reads that boolean, and when it is true posts a runnable that calls onStartAppSuccess(false). The second check, for a listener caught between being added and the queue being drained, hardcodes false in the same way. Neither place can do better, because the information is already gone.

Take a startup that times out, with listener A subscribed before and listener B after. Under the present lines the timeout message is handled, A is polled and gets true. B then calls subscribe, finds startSuccess true, and gets false. The two disagree about the same startup, and B is the one misled: it may go on to use something the unfinished work was meant to set up. With the outcome remembered, A still gets true, and B gets true as well.

The second gap is cancellation. onTaskGraphCancel has an empty body, so a cancelled graph leaves no trace in this class. The header comment says the ten-second timeout is armed when the task named Privacy begins. If the graph is cancelled after that, listeners wait out the remaining time for an answer that is already settled. If it is cancelled before that, no timeout is ever armed, no message arrives, and the queue is never drained.

The gaps have related causes: the class records that startup is over, not how, and it does not record a cancellation at all. I replace the boolean with an int, startOutcome, which starts at START_PENDING and afterwards holds the code of the message that decided it. Reusing the message codes keeps one vocabulary, as each already names a way for startup to end, and a second parallel set would need a mapping between the two. A new MESSAGE_START_CANCEL joins them with the value 3, and pending is 0, which no message uses.

An alternative is to keep startSuccess and add a second boolean for the timeout. I decide against it because subscribe can run on any thread, as the field's comment already allows for. Two volatile fields written one after the other can be read in between, so a subscriber could see startup as over without yet seeing that it timed out. One volatile int is written once per transition, and any reader gets a consistent answer. An enum would also do, but the handler already works in int codes, so an int fits with less machinery.

The listener interface takes one boolean, and I leave it alone because its implementers live elsewhere. Cancellation therefore has to map to one of the two existing values, and true is the honest one: the launch work did not complete. It is also what these listeners get today once the timeout fires following a cancellation, so in that case they hear the same answer sooner. Where no timeout was armed, they now hear it at all. Whether any listener treats true as strictly ten seconds elapsed still has to be checked, though I think it unlikely.

The late finish needs some thought. After a timeout the graph may still complete, and its success message then reaches the handler. Today it is dropped at the startSuccess check, which is harmless because late subscribers get false anyway. Once the timeout is remembered, dropping it would be wrong: everyone subscribing for the rest of the process would be told that startup timed out, although everything is ready. So when startOutcome is MESSAGE_START_TIMEOUT, the handler stores the newer code and returns without notifying anyone. Listeners that were already drained are not called a second time.

As a concrete sequence, suppose the timeout fires, B subscribes, the graph ends, and C subscribes. Under the present lines B and C both get false. Under the new ones startOutcome goes from 0 to 2, B gets true, it then goes from 2 to 1, and C gets false. The value is read when the posted runnable runs and not when subscribe is called, so if the graph ends between B's call and its callback, B gets false, which is correct by then.

Success and cancellation are both final. Once either is stored, the handler returns on whatever follows, including a timeout that was armed late. If the graph were to report both a cancellation and an end for one run, the result would depend on which message is handled first; I expect it reports only one, but that belongs to the task graph library and should be confirmed. The cancel message goes through a plain sendEmptyMessage, since its order relative to a timeout that is already due makes no difference to listeners: both give true.

isStartSuccess needs care because callers may rely on its present meaning. Despite the name, it returns true after a timeout, so narrowing it to real success could leave a caller waiting. I define it as startOutcome != START_PENDING, which gives the same answers as before for success and timeout, and give it a comment saying so. The visible difference is that it also becomes true once a cancellation has been handled, which follows from startup being over at that point.

The rest of the handler keeps its order. The empty-queue check that sets needCleanLaunchBeginTime still runs before draining, and now applies to a cancellation too, so the first subscribe afterwards restarts the launch timer just as it does following a timeout. The step "main thread onStartAppSuccess" is still recorded only when success decides the outcome. The two drain loops differ only in the boolean they pass, so they become one loop, which spares me a third copy for cancellation.

In subscribe, both places that post a callback now go through one small method, postOutcome. That keeps the race check intact: a listener is posted after the second check only if remove returns true, meaning the handler did not poll it first, so each listener is still called once. The comments on the class, the message codes, the handler and the field describe the old boolean or only two endings, so they have to change with the code.

Tests should pin down the sequences, not the field. A listener subscribed after a timeout gets true, and one subscribed after the graph ends late gets false, while the listener told at the timeout is called exactly once. A cancellation with no timeout armed drains the queue with true and makes isStartSuccess return true. An ordinary success gives false to early and late subscribers alike, and a timeout message handled after it changes nothing. The startup bridge calls init, the attach steps, setApplicationLike and start, and none of those signatures change.

@@ -2,10 +2,11 @@
  * Runs the fast-start path of application startup and tells listeners when it is done. The bridge
  * calls init, beforeAttachBaseContext, setApplicationLike and start in that order. The attach step
  * sets up the task environment, base SDKs and a background preload, and start builds and runs a
- * FastAppTaskGraph with this controller among its listeners. Completion comes either from
- * onTaskGraphEnd or from a ten-second timeout armed when the task named Privacy begins. Both
- * become messages on a main-looper handler, and only the first one sets startSuccess and drains
- * the subscriber queue.
+ * FastAppTaskGraph with this controller among its listeners. Startup ends through onTaskGraphEnd,
+ * through onTaskGraphCancel, or through a ten-second timeout armed when the task named Privacy
+ * begins. All three become messages on a main-looper handler, and only the first one drains the
+ * subscriber queue. How startup ended is kept in startOutcome, so that listeners subscribing
+ * later are told the same; a graph that ends or is cancelled after the timeout updates it.
  */
 package com.fenvolin.qualator.buyer.application;
 
@@ -53,11 +54,17 @@
     private static final int APP_START_TIME_OUT = 10 * 1000;
 
     /**
-     * Message codes for mH; the flag passed to onStartAppSuccess is false for success and true for
-     * timeout.
+     * Value of startOutcome until one of the messages below has been handled.
+     */
+    private static final int START_PENDING = 0;
+
+    /**
+     * Message codes for mH, also stored in startOutcome once handled; the flag passed to
+     * onStartAppSuccess is false for success and true for timeout and cancel.
      */
     private static final int MESSAGE_START_SUCCESS = 1;
     private static final int MESSAGE_START_TIMEOUT = 2;
+    private static final int MESSAGE_START_CANCEL = 3;
 
     private static final List<String> BUNDLE_ORDER_LIST = new ArrayList<>();
 
@@ -105,18 +112,24 @@
     private static volatile FastAppController INSTANCE;
 
     /**
-     * Runs on the main looper, so changes to startSuccess and all subscriber callbacks made here
-     * happen on the main thread. Whichever of the success or timeout messages is handled first
-     * wins, and the later one returns at the startSuccess check.
+     * Runs on the main looper, so changes to startOutcome and all subscriber callbacks made here
+     * happen on the main thread. Whichever message is handled first notifies the queued
+     * listeners. Success and cancel are final; a timeout can still be replaced by either.
      */
     private Handler mH = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (startSuccess) {
+            if (startOutcome == MESSAGE_START_TIMEOUT) {
+                // The queued listeners were told when the timeout fired, so this only changes
+                // what listeners subscribing from now on are told.
+                startOutcome = msg.what;
                 return;
             }
-
-            startSuccess = true;
+            if (startOutcome != START_PENDING) {
+                return;
+            }
+
+            startOutcome = msg.what;
             mH.removeMessages(MESSAGE_START_TIMEOUT);
 
             // Checked before draining, so it reflects whether anyone subscribed while startup was
@@ -125,36 +138,29 @@
                 needCleanLaunchBeginTime = true;
             }
 
-            if (msg.what == MESSAGE_START_SUCCESS) {
+            boolean incomplete = msg.what != MESSAGE_START_SUCCESS;
+            if (!incomplete) {
                 LaunchTimer.getInstance().recordStep("main thread onStartAppSuccess");
-                // Polls until the queue is empty rather than iterating over it, so listeners added
-                // concurrently are delivered too and each one is removed exactly once.
-                for (;;) {
-                    FastAppStartListener subscriber = subscriberQueue.poll();
-                    if (subscriber == null) {
-                        break;
-                    }
-
-                    subscriber.onStartAppSuccess(false);
+            }
+            // Polls until the queue is empty rather than iterating over it, so listeners added
+            // concurrently are delivered too and each one is removed exactly once.
+            for (;;) {
+                FastAppStartListener subscriber = subscriberQueue.poll();
+                if (subscriber == null) {
+                    break;
                 }
-            } else if (msg.what == MESSAGE_START_TIMEOUT) {
-                for (;;) {
-                    FastAppStartListener subscriber = subscriberQueue.poll();
-                    if (subscriber == null) {
-                        break;
-                    }
-
-                    subscriber.onStartAppSuccess(true);
-                }
+
+                subscriber.onStartAppSuccess(incomplete);
             }
         }
     };
 
     /**
-     * Volatile because subscribe and isStartSuccess may read it from threads other than the main
-     * one.
-     */
-    private volatile boolean startSuccess = false;
+     * START_PENDING while startup runs, then the code of the message that ended it. Written only
+     * by mH; volatile because subscribe and isStartSuccess may read it from threads other than the
+     * main one.
+     */
+    private volatile int startOutcome = START_PENDING;
 
     /**
      * Lock-free queue, so subscribe and unSubscribe can add and remove on any thread while mH
@@ -308,13 +314,8 @@
             needCleanLaunchBeginTime = false;
             LaunchTimer.getInstance().markLaunchStart();
         }
-        if (this.startSuccess) {
-            TaskGraphEnv.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStartAppSuccess(false);
-                }
-            });
+        if (isStartSuccess()) {
+            postOutcome(listener);
             return;
         }
 
@@ -322,18 +323,29 @@
             this.subscriberQueue.add(listener);
         }
         // Startup may have finished and drained the queue while the listener was being added.
-        if (this.startSuccess && this.subscriberQueue.remove(listener)) {
-            TaskGraphEnv.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStartAppSuccess(false);
-                }
-            });
-        }
-    }
-
+        if (isStartSuccess() && this.subscriberQueue.remove(listener)) {
+            postOutcome(listener);
+        }
+    }
+
+    /**
+     * Tells a late listener how startup ended. The outcome is read when the callback runs, so a
+     * graph that completes after the timeout but before the callback counts as success.
+     */
+    private void postOutcome(final FastAppStartListener listener) {
+        TaskGraphEnv.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartAppSuccess(startOutcome != MESSAGE_START_SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * True once startup is over, whether it succeeded, timed out or was cancelled.
+     */
     public boolean isStartSuccess() {
-        return this.startSuccess;
+        return this.startOutcome != START_PENDING;
     }
 
     /**
@@ -385,7 +397,9 @@
 
     @Override
     public void onTaskGraphCancel(TaskGraph taskGraph, TaskCancelException e) {
-
+        // Ends startup now instead of leaving listeners to a timeout that may never be armed. A
+        // timeout that is already due may go first, since both give listeners the same flag.
+        mH.sendEmptyMessage(MESSAGE_START_CANCEL);
     }
 
     /**
